The query-splitting helper in UrlBack returns keys and values exactly as they appear in the URL. Percent escapes and "+" signs are not decoded, so "name=John%20Doe" comes back as "John%20Doe". Every caller that wants readable values has to decode them again.

Callers need a way to ask urlSplit for decoded keys and values, using UTF-8. Encoded separators such as "%26" or "%3D" must still stay inside the value they belong to. A value with a broken escape should come back unchanged, not make the call fail. Existing one-argument calls must keep returning exactly what they return today.

Today urlSplit takes a query string, splits it on "&", and splits each segment on "=". If a segment has more than one piece, the first piece becomes the key and the second becomes the value. If it has one non-empty piece, that piece maps to an empty string. Nothing is ever decoded: whatever bytes the server or page put into the query come back verbatim. Query strings are normally percent-encoded, so anything beyond plain ASCII letters and digits reaches the caller in its escaped form.

The cause is simply that the method treats the query as plain text. That is a sensible default, but it leaves decoding to every caller. A caller that decodes the whole string before handing it over gets it wrong: an encoded "&" or "=" inside a value turns into a real separator and breaks the split. The correct order is to split first and decode each key and value afterwards, and only urlSplit is in a position to do that.

I want this to be opt-in. MainActivity calls UrlBack.urlSplit(url2) with one argument, and whatever it does with the map probably relies on the raw form today. It might compare against encoded text or pass values on to another URL. Silently decoding there could change its behaviour. So the one-argument urlSplit stays and delegates with decoding switched off. A second urlSplit takes a boolean, and callers who want decoded output pass true. The public name stays the same, and the existing call compiles and returns the same map as before.

For the decoding itself I use java.net.URLDecoder with "UTF-8". It is in the standard library, available on Android, and it handles both percent escapes and "+" as a space, which is what form-style query strings use. I considered Uri from android.net, which the file already imports for getDomainSet. Uri.decode would also work, but it does not turn "+" into a space. Also, parsing the query through a Uri object would mean building a fake URL around a bare query string, which is awkward given that urlSplit expects the query part only. URLDecoder fits the per-piece decoding I need.

The decoding goes into one small private helper that takes the raw piece and the flag. If the flag is false, the helper returns the piece untouched, so the no-decode path does no extra work and gives identical strings. If the flag is true, it calls URLDecoder.decode. Both put calls in the loop route their key, and in the first branch the value, through this helper. The key and value therefore get the same treatment whichever branch a segment falls into.

Two failures have to be handled. UnsupportedEncodingException is a checked exception from the string-charset overload of decode. It cannot really happen for UTF-8, but it must be caught. In that case I return the raw piece. The more realistic one is IllegalArgumentException, which URLDecoder throws for malformed escapes such as "%zz" or a trailing lone "%". Query strings from web pages are not always well formed, and one bad value should not stop the caller from reading the other parameters. So for that exception I also fall back to the undecoded piece. I keep the two catches separate rather than a multi-catch, to stay plain and match the simple style of the rest of the class.

Here is an example with the input "name=John%20Doe&city=S%C3%A3o+Paulo". Under the present lines, and under the new one-argument call, the map holds name→"John%20Doe" and city→"S%C3%A3o+Paulo". With decoding on, it holds name→"John Doe" and city→"São Paulo".

A second example is "q=a%26b&x=%zz". Raw, it gives q→"a%26b" and x→"%zz". Decoded, it gives q→"a&b", because the split happened before the escape was turned back into "&". It also gives x→"%zz", because the malformed escape falls back to the original text.

The existing edge cases keep their meaning. An empty input or an empty segment from "&&" is still skipped, because the emptiness check looks at the raw piece before decoding. The segment "=3" still maps the empty key to "3". Decoding an empty string yields an empty string, so the empty key stays empty. Text after a second "=" is still dropped, because the split is unchanged. With decoding, a "%3D" inside a value does not count as a second "=". That is exactly why decoding after the split matters.

One new interaction is worth noting. With decoding on, two different raw keys can decode to the same text, for example "a%20b" and "a+b". The existing rule that the last value wins then applies to the decoded key. I think that is the right outcome, because both segments name the same parameter. I mention it in the comment next to the examples.

Beyond the new method and helper, the comments need updating. The file header says one helper "splits a query string into a key-value map", and it should now mention the optional decoding. The comment inside urlSplit that describes the expected input should say that keys and values are raw unless decoding is requested. The Chinese Javadoc stays on the delegating overload. The new overload gets its own note on the flag and the fallback for bad escapes. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should pin down a few things. First, the one-argument call returns the same map as before for escaped input, e.g. "name=John%20Doe" gives "John%20Doe". Second, the decoding call turns "%20" and "+" into spaces and decodes multi-byte UTF-8 correctly. Third, "%26" and "%3D" inside a value do not create extra pairs. Fourth, a malformed escape such as "%zz" or a trailing "%" comes back unchanged while the other keys are still decoded. Finally, "=3", "&&" and a key with no value behave identically with the flag on and off.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for URLs: one splits a query string into a key-value map, and one expires every
+ * Static helpers for URLs: one splits a query string into a key-value map (optionally decoding
+ * percent escapes in keys and values), and one expires every
  * cookie stored for a URL across its host variants.
  */
 package com.cydalio.erp.concretecloud.erp.util;
@@ -11,6 +12,8 @@
 
 import com.tencent.smtt.sdk.CookieSyncManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,11 +21,23 @@
 public class UrlBack{
     /**
      * 分离url中的参数，并封装成map
+     * Keys and values are returned exactly as they appear, without decoding.
      * @return Map
      */
     public static Map<String, String> urlSplit(String URL){
+        return urlSplit(URL, false);
+    }
+
+    /**
+     * Same as urlSplit(String), but when decode is true every key and value is URL-decoded as
+     * UTF-8 ("%20" and "+" become a space) after the split, so an encoded "&" or "=" stays inside
+     * its value. A piece with a malformed escape such as "%zz" is kept as it was.
+     * @return Map
+     */
+    public static Map<String, String> urlSplit(String URL, boolean decode){
         // Expects the query part only, for example "a=1&b&c=x=y" gives a→1, b→"" and c→x, because
-        // text after a second "=" is dropped. When a key repeats, the last value wins.
+        // text after a second "=" is dropped. When a key repeats, the last value wins; with decode
+        // on, keys are compared after decoding, so "a%20b" and "a+b" count as the same key.
         Map<String, String> mapRequest = new HashMap<String, String>();
 
         String[] arrSplit=null;
@@ -36,18 +51,36 @@
             //解析出键值
             if(arrSplitEqual.length>1){
                 //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(decodePart(arrSplitEqual[0], decode), decodePart(arrSplitEqual[1], decode));
 
             }else{
                 // Empty segments from "&&" or an empty input are skipped, but "=3" still maps the
                 // empty key to "3".
                 if(!arrSplitEqual[0].isEmpty()){
                     //只有参数没有值，值记为空
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(decodePart(arrSplitEqual[0], decode), "");
                 }
             }
         }
         return mapRequest;
+    }
+
+    /**
+     * Decodes one key or value of a query string as UTF-8 when decode is true. Falls back to the
+     * raw text if the escape sequence is malformed.
+     */
+    private static String decodePart(String part, boolean decode){
+        if(!decode){
+            return part;
+        }
+        try{
+            return URLDecoder.decode(part, "UTF-8");
+        }catch(UnsupportedEncodingException e){
+            return part;
+        }catch(IllegalArgumentException e){
+            //非法的转义序列，保留原文
+            return part;
+        }
     }
 
 
